When `SelectActionTypeViewModel` receives a second step through `subscribe`, state from the first step survives. If the new step has no workflow text, `getBinder`, `getCachedStepIndex` and `resolveStep` keep working from the earlier step's workflow, and the earlier subscriptions stay active alongside any new ones.

After every `subscribe` call, the view model should describe only the step just passed in. A step without workflow text should give no workflow, index 0 and no next step. Subscriptions held for the earlier step, including workflows supplied through `cacheBinder`, should be released, so callers supply those again. A first `subscribe` must behave as it does today.

`subscribe` overwrites `step` and `stepProgress` on every call, but it assigns `binder` only inside the check for non-empty workflow text. The index in `cachedStepIndex` also comes only from a step with such text. Nothing in the method sets either field back. On a fresh view model that is harmless, because the fields start as null and 0. On a second call, a step with empty text leaves them holding whatever the previous step produced.

Take a first step with `orderNumber` 2.0 and workflow text for which `WorkflowUtil.getStepIndexWithPending` returns 3, then a second step with `orderNumber` 5.0 and empty text. Today the progress becomes 5.0, while the index stays 3 and `binder` is still the first step's `Workflow`. `resolveStep` passes its null check and calls `WorkflowUtil.getNextStep` with the first workflow and the second step, two things that do not belong together. With the new lines the progress is still 5.0, but the index is 0, `binder` is null and `resolveStep` returns null.

The subscriber has the same problem. A step's base object goes into `cache`, and only `onCleared` ever calls `cleanup`. Subscribing the same step twice therefore puts its base object into one subscriber twice, and subscribing two different steps mixes them. In the example above, `hasCache` can also stay true from the first step, so `isCacheReady` may report readiness for a step that brought nothing to cache. A view model outlives its activity across a configuration change, so a second `subscribe` on one instance is a plausible path, though I still have to check where the activity makes that call.

The smallest fix would be an else branch that nulls `binder` and zeroes the index when the text is empty. That repairs the getters but leaves the old subscriptions in place, and it does nothing for two steps that both have text. Releasing the earlier state at the top of `subscribe` handles both cases at once. `onCleared` already performs that release, so I move it into a private `releaseWorkflow` and call it from both places, which keeps the two paths from drifting apart.

After `cleanup`, `releaseWorkflow` also assigns a new `ActionObjectSubscriber`. So far `cleanup` is called only when the view model is going away, so nothing here shows that a cleaned subscriber accepts new entries. A fresh object avoids depending on that. In `onCleared` this creates one subscriber that is never used, which I accept in exchange for a single release path.

I guard the reset with `this.step != null`, so it runs only when an earlier step exists. A first `subscribe` then does exactly what it does now, even if something was cached before it against the documented order. On later calls, workflows supplied through `cacheBinder` go as well, because they share the subscriber with the old step and cannot be told apart from its entries. `NewFlowStepActivity` passes its workflow through `cacheBinder`, so I need to confirm that it does so again after each `subscribe`.

I put the index reset in `subscribe` and not in `releaseWorkflow`, so clearing the view model still leaves that number as it does today. `ESignViewModel` reads `getStepProgress` through the shared instance, and that value is still taken from the latest step. Several comments need updating too: the header says only `onCleared` releases the subscriber, the note on `hasCache` says the same, and the one in `resolveStep` describes null only as the state before the first step with text.

A test should subscribe a step with text and then one without, and expect a null `binder`, index 0 and a null result from `resolveStep`. A second test should subscribe two steps that both have text and check that the first subscriptions are cleaned up before the new base object is subscribed. A third should confirm that a single `subscribe` followed by `cacheBinder` triggers no cleanup until `onCleared`.

@@ -3,7 +3,9 @@
  * index, progress and successor. subscribe must run first: it records the step and its
  * orderNumber, and, when the step has workflow text, builds the Workflow and its index and
  * subscribes the step's base object into an ActionObjectSubscriber. cacheBinder adds further
- * entries to that same subscriber, and onCleared releases it.
+ * entries to that same subscriber. Subscribing another step first releases everything held for
+ * the earlier one, cacheBinder entries included, so those have to be handed in again. onCleared
+ * releases whatever is left.
  */
 package com.belrazo.binder.ui.flow.step
 
@@ -29,20 +31,26 @@
     private var binder: Workflow? = null
     private var step: WorkflowStep? = null
     /**
-     * Index from WorkflowUtil.getStepIndexWithPending; it stays 0 when the subscribed step has
-     * empty workflow text.
+     * Index from WorkflowUtil.getStepIndexWithPending; it is 0 when the latest subscribed step
+     * has empty workflow text.
      */
     private var cachedStepIndex = 0
     private var stepProgress = 0f
     /**
-     * Set once anything is subscribed into cache, so onCleared only calls cleanup when there is
-     * something to release.
+     * Set once anything is subscribed into cache, so releaseWorkflow only calls cleanup when
+     * there is something to release.
      */
     private var hasCache = false
     private var cache = ActionObjectSubscriber()
 
     fun subscribe(step: WorkflowStep) {
         Log.d(TAG, "subscribe: ")
+        // An earlier step must not leave its Workflow, index or subscriptions behind: the code
+        // below only replaces them when the new step has workflow text.
+        if (this.step != null) {
+            releaseWorkflow()
+            cachedStepIndex = 0
+        }
         this.step = step
         stepProgress = step.orderNumber
         if (!TextUtils.isEmpty(step.getWorkflow())) {
@@ -71,7 +79,8 @@
 
     fun resolveStep(): WorkflowStep? {
         if (binder != null && step != null) {
-            // Null until subscribe has seen a step with non-empty workflow text.
+            // binder always belongs to the latest subscribed step; it is null, and nothing is
+            // resolved, when that step has no workflow text.
             return WorkflowUtil.getNextStep(binder!!, step!!)
         }
         return null
@@ -91,13 +100,23 @@
         return hasCache && cache.hasWorkflowSteps()
     }
 
-    override fun onCleared() {
-        Log.d(TAG, "onCleared: ")
+    /**
+     * Drops the rebuilt Workflow and everything subscribed into cache, whether it came from
+     * subscribe or from cacheBinder.
+     */
+    private fun releaseWorkflow() {
         if (hasCache) {
             cache.cleanup()
+            // Later entries go into a fresh subscriber, not into one already cleaned up.
+            cache = ActionObjectSubscriber()
             hasCache = false
         }
         binder = null
+    }
+
+    override fun onCleared() {
+        Log.d(TAG, "onCleared: ")
+        releaseWorkflow()
 
         if (instance != null) {
             instance = null
